The composite key spells out the same three identity parts several times over. The equality check repeats a null test and a comparison for each part, the hash repeats the same folding expression for each part, and the key column names are typed out a second time as separate literals. Anyone changing the identity has to keep all of these in step by hand, and a slip would make equality and hash disagree. Please have each fact stated once. Equality results, including for null parts, hash values and constant values must all stay exactly as they are.

The identity of this key is three values in a fixed order: cpersona, cpersona_asociada and secuencia. That list is never written down as a list. It is implied by the shape of equals, implied again by the shape of hashCode, and the column names that go with it are typed out in the PK_ constants. I want the list to exist in one place and the two methods to be short rules applied to it.

In equals, each part costs two statements. The first returns false when the getter gives null on either side, the second returns false when the two values differ. That pair appears three times with only the getter name changing. In front of it stands a null test on the argument, followed by an instanceof test that already rejects null, so that first test decides nothing on its own.

In hashCode the repetition is of the same kind. Starting from 17, the running result is multiplied by 37 and the part's hash is added, with 0 standing in for a null part. The expression is written three times, each one wrapped over four lines, so it takes some care to see that the three really are identical apart from the getter.

The cause is that the two methods must agree on which parts count, yet nothing ties them together. If a part is dropped from the hash but kept in equality, the contract still holds, only with more collisions. If a part is dropped from equality but kept in the hash, two equal keys can land in different buckets and a map lookup fails quietly. Nothing is wrong today, as all three parts are present in both methods, but the layout makes that kind of slip easy to commit and hard to spot in review.

My solution is a small private method, parts, that returns the three getter values as an array in identity order. equals fetches that array from both keys and walks them together, and hashCode walks its own. The rule for comparing a part and the rule for folding a part are then each written once, and the question of what belongs to the identity has one answer that both methods share.

The code also suggests a milder route: one helper that compares two values and another that folds one value, each called three times. That shortens the expressions, but the list of parts would still stand in two places, and keeping those two in step is the very thing I want to stop doing by hand. A standard null-safe comparison is tempting too, but it is wrong here, because it treats two nulls as equal while this key deliberately treats a null part as matching nothing.

I also decide against keeping the array in a field. The parts can arrive through the setters as well as through the three-argument constructor, so a stored array could go stale after a setter call, and it would add state to an object that gets cloned. Building it on demand from the getters always reflects the current values, and it reads them the same way the present code does. The price is two three-element arrays for each equality check that gets past the type test. The hash needs only one, since its result is kept in hashValue. I consider that cheap for a key of this size.

The null handling deserves a careful look, because the comparison becomes a single condition. A part fails when mine is null or when mine does not equal theirs. If only theirs is null, mine is an Integer or a Long, and equals on either of those returns false for a null argument. So a null on either side, or on both, still ends in false, just as the two separate statements do now. I leave a short comment at that spot, since the missing explicit test on the other side is what a reader would stop at.

Take the keys (5, 7, 1L) and (5, 8, 1L). Under the present statements cpersona passes both tests, cpersona_asociada passes the null test, and then 7 against 8 returns false. In the loop, index 0 compares 5 with 5 and goes on, and index 1 compares 7 with 8 and returns false, so secuencia is never compared in either version. For (5, null, 1L) against a key with the same contents, the present code stops at the null test on cpersona_asociada, and the loop stops at index 1 because mine is null. Both give false.

The hash works out the same way. For (5, 7, 1L) the present statements give 17 * 37 + 5 = 634, then 634 * 37 + 7 = 23465, then 23465 * 37 + 1 = 868206, and the loop goes through those same three values in that same order. For (5, null, 1L) the middle step is 634 * 37 + 0 = 23458 and the final one is 867947, again in both forms. The multiplication and addition stay plain int arithmetic, so large values wrap exactly as they do now.

An empty key matters as well, because Vsocialsecurityequalperson creates its instance with the no-argument constructor and sets that key on it. Such a key has three null parts, so it is not equal even to itself, and its hash is 861101. It is an odd property for an object to have, but it is the existing behaviour and I keep it: an identity shortcut at the top of equals would look harmless and would change that answer. The seed and the caching through hashValue stay where they are too.

The one difference in how things run is that all three getters are now read before the first comparison, where today the later ones are skipped once a part fails. For getters that simply return a value this has no effect. It could only show if some subclass overrode one of them with something costly or something that throws, which is probably not the case for a plain key class, though a quick search would settle it.

For the column names, I let PK_CPERSONA, PK_CPERSONA_ASOCIADA and PK_SECUENCIA refer to the constants without the prefix instead of repeating the literals. SECUENCIA sits directly above them, holding the same text that PK_SECUENCIA spells out again. A static final String initialised from another constant is still a compile-time constant, so any code that uses these names in a place requiring one still compiles and gets the same value. I keep the PK_ names themselves, since other classes may well use them, and have their comments say which column each one repeats. The header comment should also mention the shared list, because that is now where a reader has to look first.

A test should pin down the behaviour that must not move: equality for identical parts, inequality when each of the three parts differs in turn, and inequality when each part is null on the left, on the right and on both sides. It should also cover a null argument and an object of another class. For the hash I would assert the literal numbers 868206, 867947 and 861101, because comparing two hashes with each other would still pass if the order of the parts changed for both.

@@ -1,7 +1,8 @@
 /*
  * Composite identity for Vsocialsecurityequalperson, made of cpersona, cpersona_asociada and
- * secuencia. equals checks the three parts in that order and needs each to be non-null on both
- * sides. hashCode folds them with the 17/37 scheme into hashValue, which is computed once and then
+ * secuencia. The method parts lists them in that order, and both equals and hashCode walk that
+ * list. equals needs each part to be non-null on both sides. hashCode folds them with the 17/37
+ * scheme into hashValue, which is computed once, on the first hashCode call, and then
  * reused. Because of that cache, all parts should be set, either through the three-argument
  * constructor or the setters, before the key is hashed. cloneMe is a plain shallow copy, which is
  * enough because Integer and Long are immutable.
@@ -75,19 +76,19 @@
 	public static final String SECUENCIA = "SECUENCIA";
 
 	/**
-	 * Constant PK_CPERSONA.
-	 */
-	public static final String PK_CPERSONA = "CPERSONA";
-
-	/**
-	 * Constant PK_CPERSONA_ASOCIADA.
-	 */
-	public static final String PK_CPERSONA_ASOCIADA = "CPERSONA_ASOCIADA";
-
-	/**
-	 * Constant PK_SECUENCIA.
-	 */
-	public static final String PK_SECUENCIA = "SECUENCIA";
+	 * Constant PK_CPERSONA, the same column as CPERSONA.
+	 */
+	public static final String PK_CPERSONA = CPERSONA;
+
+	/**
+	 * Constant PK_CPERSONA_ASOCIADA, the same column as CPERSONA_ASOCIADA.
+	 */
+	public static final String PK_CPERSONA_ASOCIADA = CPERSONA_ASOCIADA;
+
+	/**
+	 * Constant PK_SECUENCIA, the same column as SECUENCIA.
+	 */
+	public static final String PK_SECUENCIA = SECUENCIA;
 
 	/**
 	 * Getter method.
@@ -129,6 +130,16 @@
 	 */
 	public void setSecuencia(Long pSecuencia) {
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * The parts of the identity, in the order in which equals compares them and hashCode folds
+	 * them. The array is built on each call, so it always holds the current values. A part that is
+	 * not set is null in it.
+	 */
+	private Object[] parts() {
+		return new Object[] { this.getCpersona(), this.getCpersona_asociada(),
+				this.getSecuencia() };
 	}
 
 	/**
@@ -139,32 +150,17 @@
 		// Stops at the first missing or differing part, checking cpersona, then cpersona_asociada,
 		// then secuencia. Example: (5, 7, 1L) equals (5, 7, 1L) but not (5, 8, 1L), and (5, null,
 		// 1L) equals no key, not even one with the same null.
-		if (o == null)
-			return false;
-
 		if (!(o instanceof VsocialsecurityequalpersonKey))
 			return false;
 
-		VsocialsecurityequalpersonKey that = (VsocialsecurityequalpersonKey) o;
-
-		if (this.getCpersona() == null || that.getCpersona() == null)
-			return false;
-
-		if (!this.getCpersona().equals(that.getCpersona()))
-			return false;
-
-		if (this.getCpersona_asociada() == null
-				|| that.getCpersona_asociada() == null)
-			return false;
-
-		if (!this.getCpersona_asociada().equals(that.getCpersona_asociada()))
-			return false;
-
-		if (this.getSecuencia() == null || that.getSecuencia() == null)
-			return false;
-
-		if (!this.getSecuencia().equals(that.getSecuencia()))
-			return false;
+		Object[] mine = this.parts();
+		Object[] theirs = ((VsocialsecurityequalpersonKey) o).parts();
+
+		for (int i = 0; i < mine.length; i++) {
+			// A null in theirs needs no test of its own: equals(null) is false.
+			if (mine[i] == null || !mine[i].equals(theirs[i]))
+				return false;
+		}
 
 		return true;
 	}
@@ -179,20 +175,9 @@
 		if (this.hashValue == 0) {
 			int result = 17;
 
-			result = result
-					* 37
-					+ (this.getCpersona() == null ? 0 : this.getCpersona()
-							.hashCode());
-
-			result = result
-					* 37
-					+ (this.getCpersona_asociada() == null ? 0 : this
-							.getCpersona_asociada().hashCode());
-
-			result = result
-					* 37
-					+ (this.getSecuencia() == null ? 0 : this.getSecuencia()
-							.hashCode());
+			for (Object part : this.parts()) {
+				result = result * 37 + (part == null ? 0 : part.hashCode());
+			}
 
 			this.hashValue = result;
 		}
